The transition module can only slide the leaving page off the screen while the page that stays is already shown underneath. That suits going back. When opening a page we want the opposite feel: the new page should slide in from a chosen edge ("LEFT", "RIGHT", "TOP" or "BOTTOM") over the page being left, with the same duration setting. The new transition should take the same arguments as the existing slide-out, so a page can use either one. Slide-out must behave exactly as it does today, including its error for an unknown direction.

Today _preparetransition_slideout is the only transition. It turns the direction string into a dx/dy pair of one whole page width or height. It makes the page that stays visible, draws the leaving page into a bitmap with snapshot, and puts that bitmap into an ImageView in the leaving page's parent. It animates the ImageView's translation towards the direction and hides the real leaving page at once. This only models backing out. Nothing can move the arriving page, so a screen that opens a page has no transition that matches.

The direction parsing is written inline in the slide-out method. A slide-in needs exactly the same mapping, so I move it into a small private helper, offset, that returns the translation as a float pair. It throws the same IllegalArgumentException with the same "Unknown direction: " text. Slide-out then reads dx and dy from it, and its behaviour stays the same. For width 1080 and "left", both versions give dx = -1080 and dy = 0. For "up", both throw "Unknown direction: up".

For the slide-in I keep the idea the module already uses: real pages never move, only bitmaps do. One option would be to keep the arriving page hidden until the animation ends and reveal it from an end action. That goes against the slide-out convention, where the page that stays becomes visible immediately. It also probably clashes with the page framework, which shows the page itself after this call. So the arriving page becomes visible at once and the leaving page goes GONE at once, as in slide-out. Two snapshots cover them. One is a still image of the leaving page at its own position. On top of it sits an image of the arriving page, placed at its own position. That image starts translated by the offset and animates back to zero. When the animation ends, both images are removed and the real arriving page lies exactly where its image came to rest.

The direction means the edge the page comes in from, so the offset is used with the same sign. With width 1080 and "LEFT", the image starts at translationX -1080 and moves to 0. With height 1920 and "BOTTOM", it starts at translationY 1920 and rises to 0. Slide-out "LEFT" and slide-in "LEFT" then form a natural pair.

The ordering on screen needs the same care as in slide-out. The caller may bring the arriving page to the front after this returns, so both images are brought to the front right away and again in a posted Runnable. The still image goes first and the moving one second, so the moving one ends on top. The posted code checks that each image still belongs to the parent, because the animation could in theory finish first. Both images go into the leaving page's parent. In this program all page roots probably share one container, so positioning by each page's own left and top is enough.

Snapshotting the arriving page is fine even if it has not been laid out yet. snapshot already measures and lays out a view whose size differs from the requested one before drawing it, and it draws the view directly, so visibility does not affect the bitmap. I still set the page visible before the snapshot, as slide-out does, so its children draw in their final state.

Edge cases match slide-out. If the leaving page has no ViewGroup parent, or the width or height is not positive, no images are made, and the pages simply swap: arriving visible, leaving GONE. An unknown direction throws before any view is touched. The class comment currently describes only the slide-out, so I extend it to cover the slide-in.

A test should pin down several things. Slide-out still translates to ±width or ±height for each of the four names, in any letter case. Slide-in starts the arriving image at those same offsets and ends at zero translation. Both images are removed from the parent after the duration. After either call the leaving page is GONE and the arriving page is VISIBLE. An unknown direction raises the same message from both methods.

@@ -11,8 +11,9 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 /**
- * Page transitions: the page that leaves is drawn into an image that slides off the screen, while
- * the page that stays is shown in place under it.
+ * Page transitions: either the page that leaves is drawn into an image that slides off the screen,
+ * while the page that stays is shown in place under it, or the page that arrives is drawn into an
+ * image that slides onto the screen over an image of the page that leaves.
  */
 public class b4x_transition {
 private static b4x_transition mostCurrent = new b4x_transition();
@@ -28,13 +29,8 @@
 // Slides fromPage out towards direction ("LEFT", "RIGHT", "TOP" or "BOTTOM") over _duration ms;
 // fromPage itself is hidden at once (a snapshot of it moves) and toPage is shown where it is.
 public static String  _preparetransition_slideout(BA _ba,B4XViewWrapper.XUI _xui,int _width,int _height,B4XViewWrapper _frompage,B4XViewWrapper _topage,String _direction) throws Exception{
-float dx = 0, dy = 0;
-String d = _direction.toUpperCase(BA.cul);
-if (d.equals("LEFT")) dx = -_width;
-else if (d.equals("RIGHT")) dx = _width;
-else if (d.equals("TOP")) dy = -_height;
-else if (d.equals("BOTTOM")) dy = _height;
-else throw new IllegalArgumentException("Unknown direction: " + _direction);
+float[] o = offset(_direction, _width, _height);
+float dx = o[0], dy = o[1];
 View from = (View) _frompage.getObject();
 View to = (View) _topage.getObject();
 to.setVisibility(View.VISIBLE);
@@ -55,6 +51,39 @@
 from.setVisibility(View.GONE);
 return "";
 }
+// Slides toPage in from direction ("LEFT", "RIGHT", "TOP" or "BOTTOM") over _duration ms, above a
+// still image of fromPage; both pages switch at once under the images, which go when it ends.
+public static String  _preparetransition_slidein(BA _ba,B4XViewWrapper.XUI _xui,int _width,int _height,B4XViewWrapper _frompage,B4XViewWrapper _topage,String _direction) throws Exception{
+float[] o = offset(_direction, _width, _height);
+View from = (View) _frompage.getObject();
+View to = (View) _topage.getObject();
+to.setVisibility(View.VISIBLE);
+if (from.getParent() instanceof ViewGroup && _width > 0 && _height > 0) {
+    final ViewGroup parent = (ViewGroup) from.getParent();
+    final ImageView under = new ImageView(from.getContext());
+    under.setImageBitmap(snapshot(from, _width, _height));
+    PanelWrapper.addView(parent, under, _frompage.getLeft(), _frompage.getTop(), _width, _height);
+    final ImageView shot = new ImageView(to.getContext());
+    shot.setImageBitmap(snapshot(to, _width, _height));
+    PanelWrapper.addView(parent, shot, _topage.getLeft(), _topage.getTop(), _width, _height);
+    shot.setTranslationX(o[0]);
+    shot.setTranslationY(o[1]);
+    under.bringToFront();
+    shot.bringToFront();
+    // again once the caller is done, as the page that arrives may be brought to the front after this
+    BA.handler.post(new Runnable() {
+        public void run() {
+            if (under.getParent() == parent) under.bringToFront();
+            if (shot.getParent() == parent) shot.bringToFront();
+        }
+    });
+    shot.animate().translationX(0).translationY(0).setDuration(_duration).withEndAction(new Runnable() {
+        public void run() { parent.removeView(under); parent.removeView(shot); }
+    });
+}
+from.setVisibility(View.GONE);
+return "";
+}
 // The view drawn at width x height (laid out at that size first when it is not).
 private static Bitmap snapshot(View v, int width, int height) {
 if (v.getWidth() != width || v.getHeight() != height) {
@@ -65,4 +94,13 @@
 v.draw(new Canvas(b));
 return b;
 }
+// The translation {x, y} of a page moved one whole page towards direction.
+private static float[] offset(String direction, int width, int height) {
+String d = direction.toUpperCase(BA.cul);
+if (d.equals("LEFT")) return new float[] {-width, 0};
+if (d.equals("RIGHT")) return new float[] {width, 0};
+if (d.equals("TOP")) return new float[] {0, -height};
+if (d.equals("BOTTOM")) return new float[] {0, height};
+throw new IllegalArgumentException("Unknown direction: " + direction);
 }
+}
